The loan calculator tests only spot-check a handful of months, such as the first, second and last payments and the final totals. A schedule whose middle months drift, whose running totals stop adding up, or whose remaining principal jumps would still pass. Very short terms are never tried. On the screen, nothing checks that the two buttons can be switched back and forth, or that a new term replaces the old schedule instead of adding to it. Both schedules should be checked month by month, plus a one- and two-month loan and these button sequences.

Today `loanMethodsGiveTheKnownFigures` builds the two schedules for 1,000,000 over 360 months at 4.9 percent and compares a few fixed points. For the equal instalment it checks the payment of months 0 and 359, the first month's interest, the last remaining principal and the last total interest. For equal principal it checks payments at months 0, 1 and 359 and the final totals. The 358 months in between are never looked at, and the relation between the per-month fields and the running fields is assumed rather than checked.

The figures already pinned tell me how `RepayMonth` is filled. The last equal-instalment `totalInterest` is 910616.19, but 360 × 5307.27 is 1910617.20, so the payments cannot be rounded to cents before they are summed. The fields are probably raw doubles and the two-decimal rounding happens only when a row is shown. The same holds for equal principal: the rounded 4083.33 × 361 / 2 gives 737041.07, and only the unrounded 4083.333… × 361 / 2 gives the pinned 737041.67. So the schedule has an internal logic I can check for every month, within about a cent of floating-point drift. `totalPayment` is the running sum of `payment`, and `totalInterest` is the running sum of `interest`. The principal repaid in a month is `payment − interest`, and `remaining` falls by exactly that. The displayed first row confirms this last relation: 1000000 − 1223.93 = 998776.07.

I want one helper that walks a schedule and asserts all of this, taking the schedule and the amount lent. It keeps a running paid total, a running interest total and the previous remaining, starting from the amount. For each month it checks the two running totals and checks that remaining never rises, with half a cent of slack. It also checks that remaining equals the previous value minus the month's principal. At the end it checks that nothing is left and that `totalPayment − totalInterest` equals the amount. A helper fits better than copying the loop into each test, because both methods and several inputs need exactly the same rules. It sits next to `latestMessage` and `idle`, the file's other private static helpers.

I considered checking only the end state, that is total paid minus total interest equals the amount. That would not catch a schedule whose middle months are wrong in ways that cancel out. The per-month walk catches those, and it costs nothing at 360 rows.

Tolerance needs care. Summing 360 doubles can drift by far less than a cent, so 0.01 on the sums and on the remaining step is loose enough for floating error. It is still tight enough to catch a month that is off by a rounded cent. The monotonic check gets 0.005 slack so that floating error that leaves a remaining a hair above the previous one does not fail.

For equal principal I also want to pin the interest of the first two months, since the comment already explains the decline. The first month is 4083.33. The second is charged on 1000000 − 2777.78, so it is 4083.33 − 11.34 = 4071.99. These fit with the 6849.77 second payment already asserted (2777.78 + 4071.99). The existing comment stays true, so it needs only a pointer to the new check.

Edge cases come next. With a one-month term the equal-instalment formula has to collapse to principal plus one month's interest. Take 12000 at 12 percent, a monthly rate of exactly 0.01. The instalment formula gives 12000 × 0.01 × 1.01 / 0.01 = 12120, with 120 interest and nothing remaining. Equal principal must give the same 12120. A two-month term shows that the methods really differ. Equal principal pays 6000 + 120 = 6120, then 6000 + 60 = 6060, for 180 interest in total. The equal instalment is 12000 × 0.01 × 1.0201 / 0.0201 ≈ 6090.1493 both months, so total interest is 2 × 6090.1493 − 12000 ≈ 180.2985. That is 180.30 to within the file's usual 0.005. Every one of these small schedules also goes through the consistency helper. I leave a zero rate alone: the instalment formula divides by a rate-dependent term, and nothing in the file says what the calculator should do there.

On the screen, `loanButtonsShowTheScheduleAndEmptyInputAMessage` presses the first button, then the second, and looks only at row 0. It never checks that the second press still leaves 360 rows. It never presses the first button again to confirm the adapter switches back, and it never changes the input to confirm the list is replaced rather than appended. I add the count check after the second button. Then I press the first button again with no new input and expect the row to start with 5307.27 once more.

For the replacement case I set the term to 1 year and press the first button. The list should hold 12 rows, because the code treats the term as years and the existing test's 30 gives 360 months. I do not pin the one-year payment to a string, since I would be computing a twelfth power by hand. What does not depend on the term is the first month's interest, 1000000 × 4.9 / 1200 = 4083.33, so I assert that the first row contains "月供利息\n4083.33\n". Under the present lines, a bug that appended the new schedule to the old one would go unnoticed. Under the new lines the count of 12 catches it.

As before, the button steps run `idle()` before reading view holders, so posted adapter updates and layout have happened. The new steps follow the same pattern: click, idle, then `findViewHolderForAdapterPosition(0)` and the base class's `texts`.

The file's header comment describes what is checked. It now names the static schedules without saying how they are checked, which becomes incomplete, so I widen it to say they are checked month by month as well. Nothing else in the file changes. The find-a-house, map and toast tests keep their assertions, and no existing check is loosened. The first test only gains helper calls and two interest assertions.

Taken together, the new lines pin the following. Both methods keep running totals that are true sums. Remaining principal falls by exactly each month's principal and ends at zero, and the principal repaid equals the amount for 1-, 2- and 360-month terms. One-month loans agree between the methods. The screen's two buttons switch cleanly in either direction, and a new term replaces the shown schedule.

@@ -1,5 +1,6 @@
 /*
- * Checks the tool screens: the loan calculator's two static schedules and its buttons, the order
+ * Checks the tool screens: the loan calculator's two static schedules, month by month as well as
+ * at known points, and its buttons, the order
  * in which the find-a-house form validates its fields, the map screen's lifecycle and toasts sent
  * from a background thread. latestMessage reads the newest alert dialog, and idle runs whatever
  * the main looper has queued before assertions that depend on posted work.
@@ -43,6 +44,27 @@
 
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // Walks a schedule month by month: the running totals must be the sums of the payments and
+    // interest so far, the remaining principal must fall by exactly each month's principal and
+    // never rise, and at the end nothing is left and the principal repaid equals the amount lent.
+    private static void assertConsistent(List<LoanCalActivity.RepayMonth> months, double amount) {
+        double paid = 0;
+        double interest = 0;
+        double previousRemaining = amount;
+        for (LoanCalActivity.RepayMonth month : months) {
+            paid += month.payment;
+            interest += month.interest;
+            assertEquals(paid, month.totalPayment, 0.01);
+            assertEquals(interest, month.totalInterest, 0.01);
+            assertTrue(month.remaining <= previousRemaining + 0.005);
+            assertEquals(previousRemaining - (month.payment - month.interest), month.remaining, 0.01);
+            previousRemaining = month.remaining;
+        }
+        LoanCalActivity.RepayMonth last = months.get(months.size() - 1);
+        assertEquals(0, last.remaining, 0.005);
+        assertEquals(amount, last.totalPayment - last.totalInterest, 0.01);
     }
 
     @Test
@@ -57,6 +79,7 @@
         assertEquals(4083.33, equal.get(0).interest, 0.005);
         assertEquals(0, equal.get(359).remaining, 0.005);
         assertEquals(910616.19, equal.get(359).totalInterest, 0.005);
+        assertConsistent(equal, 1000000);
 
         // Equal principal repays 1000000 / 360 = 2777.78 a month plus interest on the rest:
         // 2777.78 + 4083.33 = 6861.11 first, then 2777.78 × 4.9 / 1200 ≈ 11.34 less each month,
@@ -67,6 +90,38 @@
         assertEquals(2789.12, principal.get(359).payment, 0.005);
         assertEquals(737041.67, principal.get(359).totalInterest, 0.005);
         assertEquals(1737041.67, principal.get(359).totalPayment, 0.005);
+        // The interest itself falls by the same 11.34: 4083.33 first, then 4071.99.
+        assertEquals(4083.33, principal.get(0).interest, 0.005);
+        assertEquals(4071.99, principal.get(1).interest, 0.005);
+        assertConsistent(principal, 1000000);
+    }
+
+    @Test
+    public void shortLoansFollowBothMethods() {
+        // 12000 at 12 percent a year is exactly 1 percent a month. Over one month both methods
+        // repay everything at once: 12000 + 120 = 12120.
+        List<LoanCalActivity.RepayMonth> equalOne = LoanCalActivity.calEqualInstalment(12000, 1, 12);
+        List<LoanCalActivity.RepayMonth> principalOne = LoanCalActivity.calEqualPrincipal(12000, 1, 12);
+        assertEquals(1, equalOne.size());
+        assertEquals(1, principalOne.size());
+        assertEquals(12120, equalOne.get(0).payment, 0.005);
+        assertEquals(120, equalOne.get(0).interest, 0.005);
+        assertEquals(12120, principalOne.get(0).payment, 0.005);
+        assertConsistent(equalOne, 12000);
+        assertConsistent(principalOne, 12000);
+
+        // Over two months equal principal pays 6000 + 120 then 6000 + 60, while the equal
+        // instalment is 12000 × 0.01 × 1.0201 / 0.0201 ≈ 6090.15 both times, 180.30 in interest.
+        List<LoanCalActivity.RepayMonth> equalTwo = LoanCalActivity.calEqualInstalment(12000, 2, 12);
+        List<LoanCalActivity.RepayMonth> principalTwo = LoanCalActivity.calEqualPrincipal(12000, 2, 12);
+        assertEquals(6090.15, equalTwo.get(0).payment, 0.005);
+        assertEquals(6090.15, equalTwo.get(1).payment, 0.005);
+        assertEquals(180.30, equalTwo.get(1).totalInterest, 0.005);
+        assertEquals(6120, principalTwo.get(0).payment, 0.005);
+        assertEquals(6060, principalTwo.get(1).payment, 0.005);
+        assertEquals(180, principalTwo.get(1).totalInterest, 0.005);
+        assertConsistent(equalTwo, 12000);
+        assertConsistent(principalTwo, 12000);
     }
 
     @Test
@@ -95,7 +150,20 @@
         // 6861.11.
         activity.findViewById(R.id.btn_search2).performClick();
         idle();
+        assertEquals(360, list.getAdapter().getItemCount());
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).startsWith("第1期\n月供\n6861.11\n"));
+        // Pressing the first button again brings the equal instalment back without new input.
+        activity.findViewById(R.id.btn_search).performClick();
+        idle();
+        assertEquals(360, list.getAdapter().getItemCount());
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).startsWith("第1期\n月供\n5307.27\n"));
+        // A shorter term replaces the schedule rather than adding to it: one year gives twelve
+        // rows, and the first month's interest is still 4083.33 as it depends only on amount and rate.
+        ((TextView) activity.findViewById(R.id.et_year)).setText("1");
+        activity.findViewById(R.id.btn_search).performClick();
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("月供利息\n4083.33\n"));
     }
 
     @Test
